The side menu mixes fixed folders, custom tags and headers, but a row's kind is only the bare numbers 0, 1 and 2 that callers must remember. Custom tags carry the position the server gives them in `index`, yet that value can only be set and never read back, so nothing can put the tags in the order the server intends. The index is also text, which would put "10" before "9" if compared as it stands. Rows should say plainly what kind they are. A menu list should be able to show its custom tags in the server's numeric order while folders, headers and the settings entry stay where they are.

Today a menu row stores its kind in the int `type`, and a comment spells out the meaning: 0 is a fixed folder, 1 is a custom tag or the settings entry, and 2 is a header that cannot be clicked. No names exist for these values, so every caller writes the digit itself. Elsewhere in the program a tag parsed from the server is marked with `setType(1)`. Any code deciding whether a row opens something has to repeat "type is not 2" on its own. That is easy to get wrong and hard to search for.

The `index` field is the bigger gap. It is filled from the server's tag data, and it is parcelled and printed, but the class has no getter. Its own comment says that within the class it is only set, parcelled and printed. So the ordering the server sends is carried through every parcel and then thrown away. Whatever order the tags were appended in is the order the menu shows.

Even with a plain getter, `index` is a String. Comparing the strings directly would order "10" before "2" and "2" before "9". The value needs a numeric reading, and that reading has to decide what to do with a missing, blank or non-numeric index.

I want three things, and they all serve one purpose: making a menu row's kind and its place among the tags usable. First, public constants `TYPE_FOLDER`, `TYPE_TAG` and `TYPE_TITLE` with the existing values 0, 1 and 2, plus predicates `isFolder`, `isCustomTag`, `isTitle` and `isClickable`. Second, `getIndex` and a numeric `getIndexValue`. Third, an ordering for tags and a helper that applies it to a whole menu list without disturbing the rows that are not tags.

I keep the constants as ints rather than turning `type` into an enum. The field is written with `writeInt` and read with `readInt`. `setType(int)` and `getType()` are used with literal ints by other code. An enum would change the parcel layout and break those callers, while named ints leave both untouched. `setType(1)` keeps compiling and still means a custom tag. I also leave `setType` free of validation. An unknown value such as 3 is stored as before: it counts as clickable and as none of the three kinds. Rejecting it would change what callers get today.

For the numeric index, `getIndexValue` trims the text and parses it with `Integer.parseInt`. A null index, an empty or blank string (trimming leaves "" and the parse throws) and non-numeric text all give `NO_INDEX`, which is `Integer.MAX_VALUE`, so such rows sort after every row with a usable number. Negative numbers parse normally: "-1" gives -1 and sorts first, which is what the server would mean by it. One corner case: a real index of 2147483647 ties with `NO_INDEX`. In that case the tie-break by name decides, which is acceptable.

`TAG_ORDER` compares the numeric index first, then the name, then the id, with null names and ids placed last through a small `compareText` helper. The tie-breaks make the order deterministic when two tags share an index or both lack one. I compare the ints with an explicit `<` rather than subtraction, because subtracting from `Integer.MAX_VALUE` and a negative number would overflow. The comparator reads `a.name` and `a.id` directly. That is legal from the anonymous class because it is nested in the same top-level class, just as `CREATOR` assigns private fields.

Making the class `Comparable` is the other option the code suggests, but it does not fit a mixed menu. Any natural order over all rows would have to place headers somewhere relative to tags. Sorting by `type` would push the header, type 2, after all the tags, which wrecks a menu where the header sits above them. That is why the helper, `sortTags`, only reorders tags among themselves. It collects the rows that are tags and carry an index, sorts that sublist with `TAG_ORDER`, and writes the sorted rows back into exactly the positions such rows held. Everything else keeps its slot.

Requiring a non-null index for a row to be movable matters because type 1 also covers the settings entry. The settings row is probably built locally without an index, while tags from the server get one through `setIndex`. Excluding index-less rows keeps the settings entry where the menu builder put it. Without that rule it would fall to the end of the tag block, or among other index-less tags by name. A tag whose index is present but unparseable still takes part and sorts after the numbered ones.

An example: a menu of [folder with no index, header, tag "工作" with index "10", tag "家庭" with index "9", settings row of type 1 with no index]. Today there is no way to reorder it by index, and the display order is exactly that list. With the new lines, `sortTags` sees two movable rows at positions 2 and 3, with values 10 and 9. It sorts them to [家庭, 工作] and writes them back. The list becomes [folder, header, 家庭, 工作, settings]. Plain string comparison would have kept "10" ahead of "9".

A second example covers the fallbacks. Tags with indexes "2", "abc" and " 1 " give 2, `NO_INDEX` and 1, so the order becomes " 1 ", "2", "abc". Calling `getIndex` still returns the raw text unchanged: " 1 " stays " 1 ", because trimming only happens inside the numeric reading.

Some things deliberately stay as they are. The parcel still writes and reads the same eleven values in the same order. `describeContents`, `toString` and every existing getter and setter behave as before, so the callers that set counts, icons and activity keys see nothing different. `sortTags` changes the list in place with `set`, so it needs a mutable list; an `ArrayList` of menu rows qualifies. It also uses `Collections.sort`, which is stable. I add imports for `ArrayList`, `Collections`, `Comparator` and `List`. I also rewrite two comments that would otherwise become false: the field comment on `index`, which must no longer claim it is only set, parcelled and printed, and the `type` comment, so it points at the constants. The class comment gains a sentence about ordering.

A test should pin down `getIndexValue` for "3", " 3 ", "", "abc", null and "-1", expecting 3, 3, `NO_INDEX`, `NO_INDEX`, `NO_INDEX` and -1. It should check that `TAG_ORDER` puts "9" before "10" and breaks an equal index by name with nulls last. For `sortTags`, a mixed list like the first example should show the folder, header and settings row keeping their exact positions while only the indexed tags swap. The predicates should be checked for each of 0, 1, 2 and an unknown value such as 3, where `isClickable` is still true.

@@ -10,12 +10,35 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Parcelable entry of the side menu: a fixed folder, a custom tag or a header.
+ * Custom tags can be put into the server's numeric order with sortTags.
  */
 public class MailTagVo implements Parcelable {
 	/**
-	 * type: 0 固定文件夹 1 自定义标签(及设置) 2 不可点击的标题
+	 * 固定文件夹
+	 */
+	public static final int TYPE_FOLDER = 0;
+	/**
+	 * 自定义标签(及设置)
+	 */
+	public static final int TYPE_TAG = 1;
+	/**
+	 * 不可点击的标题
+	 */
+	public static final int TYPE_TITLE = 2;
+	/**
+	 * Value given by getIndexValue when index is missing or not a whole number, so that such
+	 * rows sort after every row with a usable index.
+	 */
+	public static final int NO_INDEX = Integer.MAX_VALUE;
+	/**
+	 * type: TYPE_FOLDER(0) 固定文件夹 TYPE_TAG(1) 自定义标签(及设置) TYPE_TITLE(2) 不可点击的标题
 	 * activityKey: 打开的界面的key, 自定义标签用其名称
 	 * iconId: 图标的drawable id
 	 * refreshCount: 新信件数量
@@ -26,7 +49,8 @@
 	private String name;
 	private String id;
 	/**
-	 * index is kept as text, and within this class it is only set, parcelled and printed.
+	 * index is kept as text as the server sends it; getIndexValue reads it as a number so that
+	 * custom tags can be ordered by it.
 	 */
 	private String index;
 	private String uid;
@@ -51,6 +75,34 @@
 		this.type = type;
 	}
 
+	/**
+	 * True for the fixed folders.
+	 */
+	public boolean isFolder() {
+		return type == TYPE_FOLDER;
+	}
+
+	/**
+	 * True for custom tags and the settings row that shares their type.
+	 */
+	public boolean isCustomTag() {
+		return type == TYPE_TAG;
+	}
+
+	/**
+	 * True for the headers that only label a group of rows.
+	 */
+	public boolean isTitle() {
+		return type == TYPE_TITLE;
+	}
+
+	/**
+	 * Headers cannot be opened; every other row can.
+	 */
+	public boolean isClickable() {
+		return type != TYPE_TITLE;
+	}
+
 	public String getActivityKey() {
 		return activityKey;
 	}
@@ -77,6 +129,25 @@
 
 	public void setIndex(String index) {
 		this.index = index;
+	}
+
+	public String getIndex() {
+		return index;
+	}
+
+	/**
+	 * Reads index as a whole number for ordering. A missing, blank or non-numeric index gives
+	 * NO_INDEX.
+	 */
+	public int getIndexValue() {
+		if (index == null) {
+			return NO_INDEX;
+		}
+		try {
+			return Integer.parseInt(index.trim());
+		} catch (NumberFormatException e) {
+			return NO_INDEX;
+		}
 	}
 
 	public String getUid() {
@@ -179,6 +250,62 @@
 	};
 	
 	/**
+	 * Orders custom tags as the server numbers them: by numeric index, then by name, then by id.
+	 * Missing names and ids sort last.
+	 */
+	public static final Comparator<MailTagVo> TAG_ORDER = new Comparator<MailTagVo>() {
+		
+		public int compare(MailTagVo a, MailTagVo b) {
+			int ia = a.getIndexValue();
+			int ib = b.getIndexValue();
+			if (ia != ib) {
+				return ia < ib ? -1 : 1;
+			}
+			int byName = compareText(a.name, b.name);
+			if (byName != 0) {
+				return byName;
+			}
+			return compareText(a.id, b.id);
+		}
+	};
+
+	private static int compareText(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
+
+	/**
+	 * Puts the custom tags of a side-menu list into TAG_ORDER without moving anything else.
+	 * Only rows of type TYPE_TAG that carry an index are reordered, and only among the positions
+	 * such rows already hold; folders, headers and tag-type rows without an index, such as a
+	 * settings row, keep their places. The list is changed in place, so it must support set.
+	 */
+	public static void sortTags(List<MailTagVo> menu) {
+		List<MailTagVo> tags = new ArrayList<MailTagVo>();
+		for (MailTagVo vo : menu) {
+			if (isSortableTag(vo)) {
+				tags.add(vo);
+			}
+		}
+		Collections.sort(tags, TAG_ORDER);
+		int next = 0;
+		for (int i = 0; i < menu.size(); i++) {
+			if (isSortableTag(menu.get(i))) {
+				menu.set(i, tags.get(next++));
+			}
+		}
+	}
+
+	private static boolean isSortableTag(MailTagVo vo) {
+		return vo != null && vo.isCustomTag() && vo.index != null;
+	}
+
+	/**
 	 * Lists every field except iconId, for logs.
 	 */
 	public String toString() {
